A screen that opens the device calendar import has no way to learn how it ended. The fragment removes itself in the same silent way whether the user cancels, the target calendar cannot be loaded, or an import is queued. Let a host optionally ask to be told when the fragment removes itself. It should learn which of the three endings occurred, for which calendar, whether this was the initial import, and how many device calendars were queued. A first-run flow, for example, needs this to choose its next step. Hosts that do not ask must see no difference.

All three endings of this fragment go through `dismissFragment`, which does nothing except commit a transaction that removes the fragment. The null branch in `onCreate` calls it when `calendarModel.load` returns nothing, `onCancelled` calls it directly, and `onImportFinished` calls it after showing the done toast. By the time the removal runs, the reason for it is gone. A host could watch for the fragment disappearing, but it could not tell a cancelled import from a queued one.

The information a host wants is already at hand at that moment. The calendar ID and the initial flag are both stored in the arguments by `newInstance`, and `selectedCalendarValues` holds the latest selection. What is missing is the ending itself, so I make `dismissFragment` take an `ImportOutcome`. Because the parameter is required, every caller has to state which ending it represents, and a fourth ending added later could not forget to do so.

For delivery I use the fragment result API on `parentFragmentManager`. This fragment already receives its own selection under a request key, so a host would work with the same mechanism one level up. A callback passed to `newInstance` would be shorter to write, but a lambda cannot be kept in the arguments and would be lost when the system recreates the fragment. An interface that the host activity must implement would survive recreation, but it would tie the fragment to one kind of host.

The host opts in by passing a `resultKey` to `newInstance`, and the key is stored in the arguments next to the other two values. I prefer this to one fixed key that is always used, because the fragment manager keeps a result until some listener collects it. With a fixed key, a host that never listens would leave a result behind, and a later listener under that key would receive an outdated ending. With the optional key, `dismissFragment` returns straight after the removal when no key was given.

Existing callers of `newInstance` pass a calendar ID and the initial flag, and that has to keep compiling. The new parameter therefore defaults to null. The project mixes Kotlin and Java, and a Java caller does not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the two-argument form available there as well.

The order inside `dismissFragment` matters. If the host's listener is active, `setFragmentResult` calls it immediately, and the host may well commit a transaction of its own in response. I queue the removal first and deliver the result second, so that the host's transaction runs after the import fragment is gone. I also take the fragment manager into a local variable up front, so both steps use the same instance.

The unavailable case has one peculiarity: it happens during `onCreate`, while the fragment manager is still executing a transaction. An ordinary `commit` from the listener is fine there, just as the existing removal is. A host that calls `commitNow` or `executePendingTransactions` from its listener would fail in that case. If the host is not started yet, the result waits until it is, which is the normal behaviour of the API.

The count needs some care. `selectedCalendarValues` is only replaced when a new selection arrives, so a user who picks calendars, declines the confirmation for a shared calendar and then cancels probably leaves the old selection in the list. Reporting its size for every ending would tell the host that a cancelled import covered two calendars. I therefore take the size only when the outcome is `QUEUED` and report 0 for the other two endings.

I name the successful outcome `QUEUED` rather than finished or imported. The comment on `importSelectedEvents` says that the selection is handed to the work scheduler and that the fragment goes away without waiting for the import. A host that took the result as proof that events exist in the calendar would be wrong, so I spell this out both at the enum and in that comment. Similarly, an empty pick only shows the `import_not_selection` toast and does not dismiss the fragment, so it produces no result.

As an example, take a fragment created for calendar ID 42 with `initial` set to true, where the user selects three device calendars. Today the user sees the done toast, the fragment is removed, and the host receives nothing. With a `resultKey`, the host's listener gets a bundle that `readResult` turns into calendar ID 42, `initial` true, outcome `QUEUED` and a count of 3. If the user cancels instead, the first two values are the same, the outcome is `CANCELED` and the count is 0.

The bundle stores the outcome as the enum's name, which keeps it to simple types that can be saved while a result is waiting. I do not want hosts to deal with those keys, so the companion object offers `readResult`, which returns an `ImportResult`, and the new key constants stay private. It uses a non-null assertion on the outcome, because a bundle without one did not come from this fragment, and failing there is clearer than inventing an ending.

A test should pin down each of the three endings with a key, checking all four fields, and should check that no result is set when the key is omitted. It should also leave a non-empty selection behind before cancelling and expect a count of 0. One more case worth having is a fragment recreated from saved state, which should still deliver its result because the key is part of the arguments. Finally, a listener that commits its own transaction should find the import fragment removed by the time that transaction runs.

@@ -4,7 +4,7 @@
  * onCreate, then shows a selection dialog in its child fragment manager and waits for the result
  * under REQUEST_KEY_SELECT. The companion handler then cancels, reports an empty pick, asks for
  * confirmation on shared calendars, or saves label mappings and queues the import before the
- * fragment removes itself.
+ * fragment removes itself. A host that passes a result key to newInstance is told how it ended.
  */
 package works.jubilee.timetree.util
 
@@ -79,6 +79,28 @@
      * 取り込むカレンダーを選択させ、選択されたものを取り込むフラグメント
      */
     class ImportCalendarFragment : ImportHandleFragmentBase() {
+        /**
+         * The ways in which the fragment ends by removing itself.
+         */
+        enum class ImportOutcome {
+            /** The target calendar could not be loaded, so nothing was offered for selection. */
+            UNAVAILABLE,
+            /** The user cancelled the selection. */
+            CANCELED,
+            /** The import was handed to the work scheduler; it may not have run yet. */
+            QUEUED
+        }
+
+        /**
+         * What a host learns when the fragment ends. The count is 0 unless the outcome is QUEUED.
+         */
+        data class ImportResult(
+            val calendarId: Long,
+            val initial: Boolean,
+            val outcome: ImportOutcome,
+            val queuedCalendarCount: Int
+        )
+
         @Inject
         internal lateinit var calendarModel: OvenCalendarRepository
         @Inject
@@ -123,7 +145,7 @@
             // When the calendar cannot be loaded, the fragment removes itself before any dialog is
             // shown or listener registered.
             if (calendar == null) {
-                dismissFragment()
+                dismissFragment(ImportOutcome.UNAVAILABLE)
                 return
             }
             val calendarName = calendar.name
@@ -141,18 +163,39 @@
         }
 
         private fun onCancelled() {
-            dismissFragment()
+            dismissFragment(ImportOutcome.CANCELED)
         }
 
         private fun onImportFinished() {
             ToastUtils.show(requireContext(), StringResources.import_done_text)
-            dismissFragment()
-        }
-
-        private fun dismissFragment() {
-            parentFragmentManager.beginTransaction()
+            dismissFragment(ImportOutcome.QUEUED)
+        }
+
+        /**
+         * Queues the removal first and delivers the result second, so that a transaction the host
+         * commits in its listener runs after the removal.
+         */
+        private fun dismissFragment(outcome: ImportOutcome) {
+            val fragmentManager = parentFragmentManager
+            fragmentManager.beginTransaction()
                 .remove(this)
                 .commit()
+            // Without a result key the host has not asked for the outcome.
+            val resultKey = requireArguments().getString(EXTRA_RESULT_KEY) ?: return
+            fragmentManager.setFragmentResult(resultKey, createResultBundle(outcome))
+        }
+
+        private fun createResultBundle(outcome: ImportOutcome): Bundle {
+            val args = requireArguments()
+            // An earlier selection that was never imported can still be in the list, so its size
+            // counts only for a queued import.
+            val queuedCount = if (outcome == ImportOutcome.QUEUED) selectedCalendarValues.size else 0
+            return Bundle().apply {
+                putLong(EXTRA_CALENDAR_ID, args.getLong(EXTRA_CALENDAR_ID))
+                putBoolean(EXTRA_INITIAL_IMPORT, args.getBoolean(EXTRA_INITIAL_IMPORT))
+                putString(EXTRA_OUTCOME, outcome.name)
+                putInt(EXTRA_QUEUED_COUNT, queuedCount)
+            }
         }
 
         private fun showNoSelectionMessage() {
@@ -162,16 +205,33 @@
         companion object {
             private const val EXTRA_INITIAL_IMPORT = "initial_import"
             private const val EXTRA_CALENDAR_ID = "calendar_id"
+            private const val EXTRA_RESULT_KEY = "result_key"
+            private const val EXTRA_OUTCOME = "outcome"
+            private const val EXTRA_QUEUED_COUNT = "queued_count"
             const val REQUEST_KEY_SELECT = "select"
             /**
-             * Stores the calendar ID that onCreate reads back, along with the initial flag.
+             * Stores the calendar ID that onCreate reads back, along with the initial flag. With a
+             * resultKey, the fragment sets a result under that key in its parent fragment manager
+             * when it removes itself; readResult turns the bundle into an ImportResult.
              */
-            fun newInstance(calendarId: Long, initial: Boolean) = ImportCalendarFragment().apply {
+            @JvmOverloads
+            fun newInstance(calendarId: Long, initial: Boolean, resultKey: String? = null) = ImportCalendarFragment().apply {
                 arguments = Bundle().apply {
                     putLong(EXTRA_CALENDAR_ID, calendarId)
                     putBoolean(EXTRA_INITIAL_IMPORT, initial)
-                }
-            }
+                    putString(EXTRA_RESULT_KEY, resultKey)
+                }
+            }
+
+            /**
+             * Reads a bundle that a host received under the resultKey it passed to newInstance.
+             */
+            fun readResult(bundle: Bundle) = ImportResult(
+                calendarId = bundle.getLong(EXTRA_CALENDAR_ID),
+                initial = bundle.getBoolean(EXTRA_INITIAL_IMPORT),
+                outcome = ImportOutcome.valueOf(bundle.getString(EXTRA_OUTCOME)!!),
+                queuedCalendarCount = bundle.getInt(EXTRA_QUEUED_COUNT)
+            )
 
             private fun onSelectionResult(fragment: ImportCalendarFragment,
                                           calendar: OvenCalendar,
@@ -209,7 +269,8 @@
             /**
              * Labels are saved, the same selection is handed to the work scheduler, and the
              * fragment then shows the done toast and removes itself without waiting for the
-             * import.
+             * import. A host that asked for the result therefore learns that the import is queued,
+             * not that it has finished.
              */
             private fun importSelectedEvents(fragment: ImportCalendarFragment, calendar: OvenCalendar) {
                 TimeZoneUtils.saveImportCalendarLabels(fragment.selectedCalendarValues, calendar.id.toLong())
